Map tile loading reads an overlay section from the packet and stores a level for each overlay id, but the rest of the game has no way to read that data back. Overlays from an earlier packet also survive a later load, unlike the layers and heights.

Other code should be able to ask whether an overlay id is loaded, get its level with a caller-chosen answer when it is absent, and list the loaded ids in ascending order, optionally only those at or below a given level. Answers must reflect the latest load only. The packet format stays as it is.

The overlay table is a dead end today. The field is a private ObjectMap, the load code puts one entry into it per overlay record, and nothing around it offers a way to read an entry back. The six layers do not have this problem, since each of them is a public map that load refills. For overlays the game pays for parsing and storing the data and then cannot ask a single question about it.

The second weakness sits at the top of load. The comment there says that all six layers and the height table are emptied before any read, and it is silent about overlays because they are indeed left alone. As long as nobody reads the table, that is harmless. Once it can be read, it becomes a wrong answer: an overlay that the newest packet no longer mentions would still be reported as present.

A concrete case shows it. Suppose one packet carries overlay 7 with level 30 and overlay 3 with level 10, and a later packet carries only overlay 3 with level 12. Under the present lines the table ends up with "7" at level 30 and "3" at level 12, because the second load only overwrites what it meets. With the table emptied first, only overlay 3 at level 12 remains, which is what the second packet says.

The most direct fix would be to make the field public like the layers. I decide against it. It would push the string key convention onto every caller, hand out MapTile objects of which only the level means anything, and let any code alter the table. Questions asked by number and answered with plain ints and booleans are a smaller promise, and they leave me free to choose the storage.

That freedom matters, because listing ids in order is part of what is wanted. The field is private, so its type can change without touching anyone outside. A TreeMap from Integer to Integer fits: the key is the id itself, the value is the level, and iteration is already ascending. Decimal strings would sort "10" before "9", so keeping them would mean parsing every key back and sorting afterwards.

Storing the level directly also drops an object that carries nothing else. The current comment on the field says overlay entries have a level and no sub-tiles, and the load code builds a MapTile just to set that one field. Replacing it with the number loses no information from the record, since the two shorts read there are the id and the level. The reads themselves stay exactly where they are, so the packet is consumed in the same order.

For the level lookup I want the caller to supply the answer for a missing id. The level comes from readShort, so 0 and negative numbers are possible values on the wire, and a fixed answer such as -1 could be confused with a real level. A caller that needs certainty can pass something outside the short range, or ask first through hasOverlay. Throwing for an unknown id seems too harsh for what is probably a routine question while drawing or checking a tile.

The id is a signed short as well, and that deserves a thought. A value sent as 40000 arrives as -25536, so it is stored under -25536 and a lookup with 40000 finds nothing. This is no different from the present key, which would be the string "-25536". I leave it alone, because reinterpreting ids would be a decision about the packet, and this work should not make one.

The listing comes in two forms, all ids or only those whose level is at most a given value. The full one can simply call the limited one with Integer.MAX_VALUE, which no short can exceed, so there is one loop to get right. That loop fills an array as long as the table and then trims it to the number found. The caller gets a fresh array, so changing it cannot disturb the table.

The limit is inclusive. With the first packet from above, asking for everything gives 3 and 7 in that order, although 7 comes first in the packet. A limit of 10 gives only 3, because its level of exactly 10 counts, and a limit of 9 gives an empty array. If the same id turns up twice in a packet, the later level replaces the earlier one, and I say so in a comment at the point of storage.

Failure behaviour follows from where the emptying happens. It goes inside the existing try, next to the layer clears and before any byte is read. If reading breaks before the overlay section, the overlay table is empty, just like any other section that was never reached. If it breaks in the middle of that section, the records already stored stay. That matches the spirit of the comment there, which I extend to name the overlays.

The lifecycle has to stay consistent too. cinitclone creates the table together with the other maps, so before the first load every question gets a sensible empty answer: not present, the fallback, or an empty array. The top comment says clears nulls every static, so the new methods will throw a NullPointerException between clears and the next cinitclone. I do not hide that, but the comment should say that these methods also need cinitclone to have run.

Threading is the one thing I cannot settle from this code. A TreeMap is not safe to read while another thread refills it, and the listing loop could fail if that happened. Load probably runs on the same thread as the code that will ask about overlays, but it still has to be checked before the first caller is wired in. The replaced ObjectMap had no reader to worry about, so nothing that works now becomes worse.

A test should load two packets in a row with the contents I describe and check that overlay 7 is gone and overlay 3 reports 12. It should also pin the ascending order for records sent out of order, the inclusive limit at 10 against 9, the fallback for an unknown id, and a real negative level coming back as itself. A packet that ends before the overlay section should leave no overlays behind, even when an earlier load had stored some.

@@ -1,12 +1,18 @@
 /*
  * Loads map tile data from one packet into six static tile layers, an overlay table and a height
- * table, all keyed by the decimal string of a numeric id. cinitclone runs from the static
- * initializer and builds the constant table and fresh maps. load clears the six layers and the
- * height table, then refills them section by section from one PacketBuffer. Each layer entry is a
- * MapTile with a level and a map of sub-tile MapTiles that hold only x and y offsets. clears nulls
- * every static, so cinitclone must run again before load or the constructor is used.
+ * table. The layers and the height table are keyed by the decimal string of a numeric id, the
+ * overlay table by the number itself. cinitclone runs from the static initializer and builds the
+ * constant table and fresh maps. load clears the six layers, the overlay table and the height
+ * table, then refills them section by section from one PacketBuffer. Each layer entry is a MapTile
+ * with a level and a map of sub-tile MapTiles that hold only x and y offsets. An overlay is just a
+ * level per id and is read through the overlay methods. clears nulls every static, so cinitclone
+ * must run again before load, the constructor or an overlay method is used.
  */
 package game2;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class MapTile
 {
@@ -34,9 +40,10 @@
   public int offsetY;
   public int level;
   /**
-   * Overlay entries carry a level and no sub-tiles.
-   */
-  private static ObjectMap overlays;
+   * Maps each overlay id to its level, sorted by id; load clears it before reading. Code outside
+   * this class reads it through the overlay methods.
+   */
+  private static TreeMap<Integer, Integer> overlays;
   /**
    * Maps a height id to an int[6][] whose rows can each have a different length, read from the
    * last packet section.
@@ -72,7 +79,7 @@
     layer3 = new ObjectMap();
     layer4 = new ObjectMap();
     layer5 = new ObjectMap();
-    overlays = new ObjectMap();
+    overlays = new TreeMap<Integer, Integer>();
     heights = new ObjectMap();
   }
 
@@ -89,8 +96,9 @@
     byte size;
     try
     {
-      // All six layers and the height table are emptied before any read, so after a failure the
-      // sections that were never reached stay empty.
+      // All six layers, the overlays and the height table are emptied before any read, so after a
+      // failure the sections that were never reached stay empty.
+      overlays.clear();
       layer2.map.clear();
       layer0.map.clear();
       layer1.map.clear();
@@ -181,9 +189,8 @@
       {
         int overlayId = packet.getDataInput().readShort();
         int overlayLevel = packet.getDataInput().readShort();
-        MapTile overlay = new MapTile();
-        overlay.level = overlayLevel;
-        overlays.put( String.valueOf( overlayId ), overlay );
+        // An id that appears twice keeps the level read last.
+        overlays.put( Integer.valueOf( overlayId ), Integer.valueOf( overlayLevel ) );
       }
 
       // layer3, layer4 and layer5 share this entry count
@@ -287,6 +294,63 @@
       throw new IllegalStateException( "Map tile packet could not be read", e );
     }
 
+  }
+
+  /**
+   * True when the last load stored an overlay with this id.
+   */
+  public static boolean hasOverlay( final int overlayId )
+  {
+    return overlays.containsKey( Integer.valueOf( overlayId ) );
+  }
+
+  /**
+   * Level of the overlay with this id, or fallback when no such overlay is loaded. Levels are read
+   * as signed shorts, so 0 and negative numbers can be real levels; a fallback outside the short
+   * range can never be mistaken for one.
+   */
+  public static int getOverlayLevel( final int overlayId, final int fallback )
+  {
+    final Integer overlayLevel = overlays.get( Integer.valueOf( overlayId ) );
+
+    if( overlayLevel == null )
+    {
+      return fallback;
+    }
+
+    return overlayLevel.intValue();
+  }
+
+  /**
+   * Ids of all loaded overlays in ascending order, empty when none are loaded. The array is a
+   * fresh copy, so the caller may change it.
+   */
+  public static int[] getOverlayIds()
+  {
+    // No level read from a short can exceed this limit, so every overlay passes.
+    return getOverlayIdsUpTo( Integer.MAX_VALUE );
+  }
+
+  /**
+   * Ids of the loaded overlays whose level is maxLevel or lower, in ascending order of id. The
+   * array is a fresh copy and is empty when no overlay qualifies.
+   */
+  public static int[] getOverlayIdsUpTo( final int maxLevel )
+  {
+    int[] ids = new int[overlays.size()];
+    int found = 0;
+
+    for( Map.Entry<Integer, Integer> entry : overlays.entrySet() )
+    {
+      if( entry.getValue().intValue() <= maxLevel )
+      {
+        ids[ found ] = entry.getKey().intValue();
+        ++ found;
+      }
+    }
+
+    // Drop the unused tail left by overlays above the limit.
+    return Arrays.copyOf( ids, found );
   }
 
   private static void initTable()
